The V12 TFM shot parser trusts every byte it reads. Column and row counts, the shot index and the sample count are read as signed shorts, so a value above 32767 turns negative and yields negative sizes and reads from before the shot. A truncated buffer only fails with a bare IndexOutOfBoundsException, and a wrong shot type throws an IllegalStateException with no message. Parsing should read these fields as unsigned and reject shots that do not fit before the buffer limit with an IllegalStateException that names the section. Reading a pixel outside the declared grid should fail instead of returning a neighbouring value.

The static characterizeShot method walks a V12 TFM shot with absolute reads starting at buffer.position(). It uses fixed offsets: shot index at 0, sample count at 2, three gain ints from 4, shot type at 16, duration at 18, column and row counts at 20 and 22, and the format short at 24. The pixels start at 26, and the HV status short follows them. The shot index, sample count, column count and row count go into int fields straight from buffer.getShort, so they are sign-extended. Nothing checks that the declared layout fits in the buffer. The only validation is the shot type test, which throws an IllegalStateException with no message.

The most serious problem is the sign extension of the counts. Take a shot whose column count is 0x8000 and whose row count is 1, in INT16. Today columnCount becomes -32768. The pixel byte count is -32768 * 1 * 2 = -65536, so currentPosition moves backwards, pixelDataSize becomes 2 - 65536 = -65534, and the HV status getShort reads 65510 bytes before the shot. It either throws far from the cause or, worse, succeeds and produces a negative shotSize. The shot index and sample count have the same sign issue. A shot index or a sample count cannot be negative, so these fields are unsigned counters in practice.

The second problem is truncation. If the buffer limit is 100 bytes past the shot start and the shot declares 64 by 32 INT16 pixels, the method does not touch the pixels. The first failing read is the HV status getShort at offset 26 + 4096. It throws an IndexOutOfBoundsException that says nothing about which shot or which section is short. If the buffer holds fewer than 18 bytes, the failure instead comes from whichever header getShort or getInt reaches the limit first. The caller that dispatches to this class probably sees all of these as the same unhelpful exception.

The third problem is in extractPixelValue. The offset is SHORT_SIZE + (row * columnCount + column) * byteSize with no range check. With 64 columns, column 64 at row 0 quietly returns row 1, column 0. A negative column can land on the format short. Those are wrong values, not errors.

I read counts, index and sample count through a small helper that masks getShort with 0xFFFF. This keeps the existing absolute-read style and the buffer's own byte order. I keep the fields as int because the interface getters return int and callers rely on that. An int holds every unsigned short. The column 0x8000 example now gives columnCount 32768 and a pixel byte count of 65536.

I considered casting to char or reading through getChar, but a named mask constant makes the intent clearer. I also considered making shotType unsigned, but it is compared against 1, so signedness does not matter there. I leave it a short and compare it to a new named constant that replaces the literal 1.

For the bounds I add one static checker. It takes the shot address, the buffer limit, the current position and the number of bytes a section needs. It throws IllegalStateException naming the section, the offset within the shot, the bytes required and the bytes remaining. I keep IllegalStateException because the method already uses it for a malformed shot, so callers catching that type now also catch truncation. Position and byte count are long so the sum cannot overflow.

The checks fall at three natural points. The first covers the 18-byte common header before anything is read. The second covers the 8-byte TFM header after the type is confirmed, so a non-TFM shot is still reported as a wrong type rather than a truncated one. The third covers the pixels plus the HV status short, once the format and counts are known. Both header sizes become named constants built from SHORT_SIZE and INT_SIZE.

The pixel byte count is now computed as a long. With unsigned counts up to 65535 by 65535 and a 4-byte format, the int product would wrap. Once the check passes, the position plus the count is at most the limit, which is an int. The cast back to int when advancing currentPosition is therefore safe, and every later offset stays an int.

For the 100-byte truncated buffer with 64 by 32 INT16 pixels, the new code passes both header checks, since 18 and 26 bytes fit. It then throws IllegalStateException saying the pixel data and HV status section needs 4098 bytes at offset 26 while only 74 remain. For a well-formed buffer nothing changes: the 64 by 32 INT16 shot still gives pixelDataAddress 24, pixelDataSize 4098, statistics address 18, hvStatusAddress 4104 and shotSize 4124. The existing example comments stay true.

If EDataFormat.getDataFormat returns null for an unknown code, the current code fails with a NullPointerException on getByteSize. I add an explicit check that reports the code. If getDataFormat throws on unknown codes instead, that exception still comes first, which is probably how it behaves, but the check costs nothing either way. I do not reject formats that extractPixelValue cannot read. A caller might only want gains or statistics from such a shot, and extractPixelValue already throws UnsupportedOperationException for them.

In extractPixelValue I move the offset arithmetic into a private pixelOffset method. It first checks 0 <= column < columnCount and 0 <= row < rowCount and throws IndexOutOfBoundsException with the coordinates and the grid size. The switch still selects the format first, so unsupported formats keep throwing UnsupportedOperationException before any bounds check. Column 3, row 1 with 64 columns still reads byte 136. Column 64, row 0 now throws instead of returning the value at column 0, row 1. Because the pixel region was validated against the buffer limit, the product row * columnCount + column times the byte size cannot overflow here.

Edge cases: a zero column or row count gives a zero pixel byte count, so only the HV status short must fit, and every pixel read then throws IndexOutOfBoundsException. The buffer position is still never moved, which I state in the method's Javadoc. The class Javadoc gains a short layout description so the offsets the checks rely on are documented next to them. The duration and HV status extraction stay as they are; their signedness is outside this task.

Tests should pin down several cases. The well-formed 64 by 32 INT16 shot must give the sizes and addresses listed above. A shot with column count 0x8000 must give 32768 columns and a positive pixel size. Buffers cut at 10, at 20 and at 100 bytes must give IllegalStateException naming the common header, the TFM header and the pixel section respectively. Shot type 2 must still give IllegalStateException. extractPixelValue must reject column -1, column equal to columnCount and row equal to rowCount.

@@ -11,11 +11,31 @@
 
 /**
  * Helper class for lazy characterization of V12 TFM shots.
+ * <p>
+ * Layout relative to the shot address: shot index (short), sample count (short), three gain ints,
+ * shot type (short), duration (short), column count (short), row count (short), pixel format
+ * (short), the pixels in row-major order, then the HV status short. Index and counts are unsigned.
  */
 public class TfmShotCharacterizerV12 implements ITfmShotCharacteristics{
 
 	private static final int SHORT_SIZE = 2;
 	private static final int INT_SIZE = 4;
+	/**
+	 * The shot type code that marks a TFM shot.
+	 */
+	private static final short TFM_SHOT_TYPE = 1;
+	/**
+	 * Bytes of the common header: index, sample count, three gains and the shot type.
+	 */
+	private static final int COMMON_HEADER_SIZE = 2 * SHORT_SIZE + 3 * INT_SIZE + SHORT_SIZE;
+	/**
+	 * Bytes of the TFM header: duration, column count, row count and pixel format.
+	 */
+	private static final int TFM_HEADER_SIZE = 4 * SHORT_SIZE;
+	/**
+	 * Mask turning a signed short into its unsigned value.
+	 */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	/**
 	 * The shot index.
@@ -74,6 +94,10 @@
 	/**
 	 * Static constructor method.
 	 * Fill a new shot characteristics object and return it.
+	 * The shot is read with absolute reads from the buffer position, which is left unchanged.
+	 * The shot index, sample count, column count and row count are read as unsigned shorts.
+	 * @throws IllegalStateException if the shot is not a TFM shot, if its pixel format code yields
+	 * no format, or if any part of the shot does not fit between the buffer position and its limit.
 	 */
 	public static ITfmShotCharacteristics characterizeShot(ByteBuffer buffer){
 		// After the common header, a TFM shot holds a duration short, column and row counts, a
@@ -81,11 +105,13 @@
 		TfmShotCharacterizerV12 shot = new TfmShotCharacterizerV12();
 
 		final int shotAddress = buffer.position();
+		final int shotLimit = buffer.limit();
 		int currentPosition = shotAddress;
 		//get info on shot format and size
-
-		shot.shotIndex = buffer.getShort(currentPosition); currentPosition += SHORT_SIZE;
-		shot.sampleCount = buffer.getShort(currentPosition); currentPosition += SHORT_SIZE;
+		requireBytes(shotAddress, shotLimit, currentPosition, COMMON_HEADER_SIZE, "common header");
+
+		shot.shotIndex = readUnsignedShort(buffer, currentPosition); currentPosition += SHORT_SIZE;
+		shot.sampleCount = readUnsignedShort(buffer, currentPosition); currentPosition += SHORT_SIZE;
 
 		shot.gainAddress = currentPosition - shotAddress;
 		buffer.getInt(currentPosition); currentPosition += INT_SIZE;//gain ana
@@ -95,7 +121,11 @@
 
 		short shotType = buffer.getShort(currentPosition); currentPosition += SHORT_SIZE;
 		// Type 1 marks a TFM shot.
-		if (shotType != 1)throw new IllegalStateException();
+		if (shotType != TFM_SHOT_TYPE) {
+			throw new IllegalStateException("Not a V12 TFM shot at position " + shotAddress
+					+ ": shot type " + shotType + ", expected " + TFM_SHOT_TYPE);
+		}
+		requireBytes(shotAddress, shotLimit, currentPosition, TFM_HEADER_SIZE, "TFM header");
 
 		buffer.getShort(currentPosition); //shot statistics
 		// The statistics start at the duration short, offset 18. The span stretches past the
@@ -103,16 +133,25 @@
 		shot.shotStatisticsDataAddress = currentPosition - shotAddress;
 		currentPosition += SHORT_SIZE;
 
-		shot.columnCount = buffer.getShort(currentPosition); currentPosition += SHORT_SIZE;
-		shot.rowCount = buffer.getShort(currentPosition); currentPosition += SHORT_SIZE;
+		shot.columnCount = readUnsignedShort(buffer, currentPosition); currentPosition += SHORT_SIZE;
+		shot.rowCount = readUnsignedShort(buffer, currentPosition); currentPosition += SHORT_SIZE;
 
 		// The pixel data address includes the format short, so pixel values start 2 bytes in, as
 		// extractPixelValue expects.
 		shot.pixelDataAddress = currentPosition - shotAddress;
-		shot.pixelDataFormat = EDataFormat.getDataFormat(buffer.getShort(currentPosition)); currentPosition += SHORT_SIZE;
+		short formatCode = buffer.getShort(currentPosition);
+		shot.pixelDataFormat = EDataFormat.getDataFormat(formatCode); currentPosition += SHORT_SIZE;
+		if (shot.pixelDataFormat == null) {
+			throw new IllegalStateException("Unknown pixel data format " + formatCode
+					+ " in V12 TFM shot at position " + shotAddress);
+		}
+		// The pixel byte count is computed in long so large unsigned counts cannot wrap around,
+		// and the HV status short that follows the pixels must fit as well.
+		long pixelByteCount = (long) shot.columnCount * shot.rowCount * shot.pixelDataFormat.getByteSize();
+		requireBytes(shotAddress, shotLimit, currentPosition, pixelByteCount + SHORT_SIZE, "pixel data and HV status");
 		// For example, 64 columns by 32 rows at 2 bytes each add 4096 bytes, so pixelDataSize is
-		// 4098.
-		currentPosition += shot.columnCount * shot.rowCount * shot.pixelDataFormat.getByteSize();
+		// 4098. The check above keeps the end below the limit, so the cast cannot overflow.
+		currentPosition += (int) pixelByteCount;
 		shot.pixelDataSize = currentPosition - shotAddress - shot.pixelDataAddress;
 
 		buffer.getShort(currentPosition); //hv status
@@ -133,6 +172,37 @@
 		return shot;
 	}
 
+	/**
+	 * Read a short at an absolute position as an unsigned value.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer, int position) {
+		return buffer.getShort(position) & UNSIGNED_SHORT_MASK;
+	}
+
+	/**
+	 * Check that a section of the shot lies between the given position and the buffer limit.
+	 */
+	private static void requireBytes(int shotAddress, int limit, long position, long byteCount, String section) {
+		if (position + byteCount > limit) {
+			long available = Math.max(0L, limit - position);
+			throw new IllegalStateException("Truncated V12 TFM shot at position " + shotAddress + ": "
+					+ section + " needs " + byteCount + " bytes at offset " + (position - shotAddress)
+					+ " but only " + available + " remain before limit " + limit);
+		}
+	}
+
+	/**
+	 * Compute the byte offset of a pixel relative to the pixel data address.
+	 * Pixels are row-major after the 2-byte format short.
+	 */
+	private int pixelOffset(int column, int row) {
+		if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Pixel (" + column + ", " + row + ") outside a "
+					+ columnCount + " x " + rowCount + " TFM shot");
+		}
+		return SHORT_SIZE + (row * columnCount + column) * pixelDataFormat.getByteSize();
+	}
+
 	private TfmShotCharacterizerV12() {
 		
 	}
@@ -346,9 +416,10 @@
 		case INT16:
 			// Pixels are row-major after the 2-byte format short. For example, column 3, row 1
 			// with 64 columns is element 67, at byte 2 + 134 = 136 for 2-byte values.
-			return buffer.getShort(SHORT_SIZE + (row * columnCount + column) * pixelDataFormat.getByteSize());
+			// A column or row outside the declared grid throws IndexOutOfBoundsException.
+			return buffer.getShort(pixelOffset(column, row));
 		case INT32:
-			return buffer.getInt(SHORT_SIZE +(row * columnCount + column) * pixelDataFormat.getByteSize());
+			return buffer.getInt(pixelOffset(column, row));
 		default:
 			// Only INT16 and INT32 pixels can be read; other formats throw.
 			throw new UnsupportedOperationException();
